The per-resource optimization option should apply only where a file or folder really departs from the toolchain-wide level. Today the root folder, which stands for the whole configuration, is treated like any other resource: the option can be edited there and can add a second flag beside the toolchain's. A resource that picks the same level also repeats the flag whenever the two options use different ids for it, and a toolchain without the optimization option makes the check fail outright.

Treat the root folder as configuration level, even if it has a stored selection. Judge overrides by the resulting flag, and keep the resource's own level when the toolchain offers none.

The calculator answers two questions that matter here: whether the optimization option can be edited for a given build object, and whether it reaches the command line. Both rest on a single test, `configuration instanceof IResourceInfo`. Anything that passes counts as a resource with its own level, and anything else counts as the configuration. The comments state the intent clearly: at configuration level the option shows but stays disabled, and the toolchain-wide option supplies the flag.

That test is too coarse. In the managed build model the root folder of a configuration is itself an `IResourceInfo`, yet its settings are the settings of the configuration as a whole. When the root folder is passed in, the option becomes editable at exactly the level where the class means to lock it, and its value can end up beside the toolchain's. Which callers pass the root folder rather than the configuration still has to be checked, but the answer should be the same either way, since both describe the same scope.

The second weakness is the comparison. The code compares `option.getSelectedEnum()` with `optLevel.getSelectedEnum()`, and those are enum ids belonging to two separate options. An id only names a choice inside its option; nothing in the comparison guarantees that both options name a level identically. The purpose given in the comment is that a resource repeating the toolchain level emits nothing extra, and that is a statement about flags, not ids. `IOption` already offers `getEnumCommand`, which turns a selected id into the text placed on the command line, so comparing those texts expresses the purpose directly.

The third gap sits just before that comparison. `getOptionBySuperClassId` can return null when the toolchain has no such option, and the result is dereferenced inside a `try` that catches only `BuildException`. A null therefore escapes as a `NullPointerException` and no answer is given. The sensible answer is to keep the resource's option: there is no toolchain-wide level to repeat, so the resource's flag is the only one available. This also matches the existing fallback, which keeps the option when a value cannot be read.

Take a root folder whose selection yields `-O3` while the toolchain level yields `-O0`, with different ids. At present `isOptionEnabled` returns true, and `isOptionUsedInCommandLine` finds the ids unequal and returns true as well, so two levels compete for the whole configuration. With the new test the root folder has a path of zero segments, both methods return false, and only the toolchain's `-O0` counts. A file at `src/main.c` with the same `-O3` has two segments, so it stays editable and its flag is still used.

Now take a file whose selected id is `file.level.o2` and a toolchain whose selected id is `chain.level.o2`, both yielding `-O2`. At present the ids differ, the method returns true and the flag is repeated. Comparing flags gives `-O2` against `-O2`, so the method returns false. If the file moves to a level yielding `-Os`, the texts differ and the answer is true, as it should be.

I recognise the root folder by its empty path rather than by comparing it with the object returned from the configuration's root folder getter. Settings pages probably work on copies of a configuration, where object identity is fragile, while an empty path means the root in any copy. I also considered comparing a file against its nearest enclosing folder instead of the toolchain. The code treats the toolchain-wide option as the source of the shared flag, so measuring against a folder could drop a flag that nothing else supplies. The toolchain stays the reference.

A few edge cases need care. An option with no selection, or a choice with no flag, is treated as an empty string, so two such options compare as equal and nothing is lost by leaving the option out. Surrounding blanks are trimmed because they do not change what a flag means. A selection already stored on the root folder is left alone but no longer influences the command line. That is a visible change for such projects, and it follows from the rule that the toolchain option governs the configuration.

Tests should pin down both methods for a plain configuration, the root folder and a nested file. For the nested file they should cover equal flags under different ids, different flags, a toolchain without the option, and a `BuildException` from either side, which must still answer true. The root folder case deserves a selection that differs from the toolchain's, because an equal one under equal ids already returns false for the command line and would prove nothing.

@@ -15,7 +15,10 @@
  * This class sets the applicability of an option. In this case, we are trying to only show
  * one response if an option is configuration-wide. On a per-resource basis, you may choose
  * other levels of optimization.
- *
+ * <p>
+ * The root folder of a configuration counts as the configuration itself, so only the files and
+ * folders below it can override the level. A resource overrides the level when it yields a
+ * different flag than the toolchain-wide option does.
  */
 public class OptimizationLevelApplicabilityCalculator extends AbstractHandler implements IOptionApplicability {
 
@@ -28,9 +31,9 @@
     @Override
     public boolean isOptionEnabled(IBuildObject configuration,
             IHoldsOptions holder, IOption option) {
-        // The option can only be edited per resource; at configuration level it shows but stays
-        // disabled.
-        return configuration instanceof IResourceInfo;
+        // The option can only be edited per resource; at configuration level, which includes the
+        // root folder, it shows but stays disabled.
+        return isResourceLevel(configuration);
     }
 
     /* (non-Javadoc)
@@ -43,23 +46,24 @@
     public boolean isOptionUsedInCommandLine(IBuildObject configuration,
             IHoldsOptions holder, IOption option) {
         // This option is never in the command line when we are looking at the configuration itself.
-        // For a resource it is used only if its setting differs from the toolchain-wide level.
-        if (!(configuration instanceof IResourceInfo)) {
-            // At configuration level the toolchain-wide optimization option supplies the flag, so
-            // this one is left out.
+        // For a resource it is used only if its flag differs from the toolchain-wide one.
+        if (!isResourceLevel(configuration)) {
+            // At configuration level, and so for the root folder, the toolchain-wide optimization
+            // option supplies the flag and this one is left out.
             return false;
         }
         IConfiguration currentConfig = this.getConfiguration(configuration);
         IToolChain toolchain = currentConfig.getToolChain();
         IOption optLevel = toolchain.getOptionBySuperClassId(
             "com.velrator.cdt.managedbuild.llvm.core.option.optimization.optimizationLevel"); //$NON-NLS-1$
+        if (optLevel == null) {
+            // Without a toolchain-wide level there is nothing this resource could repeat.
+            return true;
+        }
         try {
-            // Comparing selected enum ids means a resource that repeats the toolchain level emits
-            // nothing extra.
-            if (!option.getSelectedEnum().equals(optLevel.getSelectedEnum())) {
-                return true;
-            }
-            return false;
+            // The two options may use different enum ids for the same level, so the flags are
+            // compared. A resource that repeats the toolchain level emits nothing extra.
+            return !getSelectedFlag(option).equals(getSelectedFlag(optLevel));
         } catch (BuildException e) {
             LlvmPluginUtils.logException("Unable to find option", e);
         }
@@ -80,4 +84,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the build object is a file or folder below the root folder. The root folder
+     * has an empty path and stands for the whole configuration.
+     */
+    private static boolean isResourceLevel(IBuildObject buildObject) {
+        if (!(buildObject instanceof IResourceInfo)) {
+            return false;
+        }
+        return ((IResourceInfo) buildObject).getPath().segmentCount() > 0;
+    }
+
+    /**
+     * Returns the flag that the selected level of the option puts on the command line, or an
+     * empty string if nothing is selected or the level has no flag.
+     */
+    private static String getSelectedFlag(IOption option) throws BuildException {
+        String enumId = option.getSelectedEnum();
+        if (enumId == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String flag = option.getEnumCommand(enumId);
+        return flag == null ? "" : flag.trim(); //$NON-NLS-1$
+    }
+
 }
